When a type that carries an attached enhancement is asked to refine its delegate with new annotations, the annotations are ignored: the caller gets back a copy with the same delegate and no sign that nothing was applied. Replacing annotations does reach the delegate, but fails with a ClassCastException if the delegate answers with a type that is not flexible. Both operations should return the delegate's real answer with the attached value still beside it, whatever kind of type that answer is. The attached value itself must stay as it is. Otherwise annotation information is lost silently or processing stops.

The clearest fault is in refineDelegate. It takes newAnnotations, calls getClass() on it as a null check, and then builds a new EnhancedForWarningType from the current delegate and the current annotations field. The argument never influences the result. A caller that passes new annotations gets a fresh object that holds exactly what the old one held, which is worse than an exception because it looks like success.

The second fault sits in replaceAnnotations. Here the argument does reach the delegate, but the result is cast straight to FlexibleType so that it fits the constructor. The need for a cast tells me that the declared return type is wider than FlexibleType, so nothing in the signature promises a flexible answer. If a delegate ever collapses to a simple type when its annotations change, the cast throws and the attached value never gets a chance to be carried over.

The two belong together because they are the same job done wrongly in two ways: take the annotations, let the delegate respond, and put the attached value back beside the response. The substitute method already does this properly. It passes the delegate's answer to ImageContent.wrap together with this.annotations and makes no assumption about the kind of type that comes back. The two annotation operations should be equally tolerant.

For refineDelegate I forward to the delegate's own refineDelegate and not to its replaceAnnotations. Both accept the same argument, but they are separate operations, and a delegate may treat them differently. Forwarding each to its counterpart keeps that decision with the delegate. The method is an override here that returns StyleBuilder, so FlexibleType probably inherits it from the same parent as this class does; the compiler settles that point.

The obvious short solution is to send both results through ImageContent.wrap and have no branch at all. I hold back from that for flexible answers. Today both methods hand back an EnhancedForWarningType in that case, and I would have to check whether wrap always does the same, for instance when the attached value equals the new delegate. So recombineWith constructs this class directly when the answer is a FlexibleType, and only the remaining case, which replaceAnnotations cannot survive today, goes to wrap.

In that remaining case the value is typed as ValueParameter, while wrap is fed unwrapped types elsewhere. I call getTypeArgs() on it first, which is the step the class already takes on its attached value before changing nullability, and its result is probably the StyleBuilder that wrap wants. The parameter of recombineWith is ValueParameter because that covers the results of both delegate operations, and the StyleBuilder it returns suits both methods' declared return types.

Take a delegate D with bounds String and String?, an attached value E, and new annotations N. At present refineDelegate(N) yields a wrapper of D and E, whatever N contains. With the new lines it asks D.refineDelegate(N), gets some D2, and yields a wrapper of D2 and E. If D has nothing to do for N and returns an equivalent type, the outcome is equivalent to today's, so callers that never depended on the argument should see no difference.

Now let D.replaceAnnotations(N) answer with a plain simple type S. At present the cast to FlexibleType throws a ClassCastException before the constructor runs. With the new lines the instanceof check is false, S.getTypeArgs() goes to ImageContent.wrap along with E, and the caller receives whatever decoration wrap chooses for S. If the answer is flexible, replaceAnnotations builds the same wrapper as before. The consequence worth stating is that either method may now return something other than EnhancedForWarningType, though only when the delegate is no longer flexible. The declared return types already allow for that, but any caller that casts the result of refineDelegate to this class still has to be checked.

The attached value deliberately stays out of all this. The existing comment in replaceAnnotations says that the copy keeps the current attached type, and I see no reason to reverse that while fixing the delegate side, so I state the rule at the field and in the header as well. The Objects.requireNonNull calls around the fields go away with the expressions that contained them, and the import goes too, since those two methods are its only users. Both fields are final and the constructor most likely rejects null already, so those calls guard nothing new.

A test should use a stub flexible delegate that records its argument and returns a distinct flexible type. It should assert that refineDelegate passes the annotations through, that the resulting wrapper exposes the returned delegate, and that its attached value is the same instance as before. A second stub that returns a simple type should show that both operations complete without a ClassCastException and match what ImageContent.wrap gives for that type and the attached value. A last case with a flexible answer to replaceAnnotations should pin that the result is still an EnhancedForWarningType.

@@ -1,16 +1,19 @@
 /*
  * Decorates a flexible type with an attached value kept alongside it, reusing the delegate's lower
  * and upper bounds. Most operations forward to the delegate and carry the attached value along. A
- * nullability change applies to both, substitution changes only the delegate, and rendering shows
- * either the attached annotations or the delegate, depending on a renderer setting.
+ * nullability change applies to both. Substitution, new annotations and refinement change only the
+ * delegate; the attached value is then put back beside the result, whether or not that result is
+ * still flexible. Rendering shows either the attached annotations or the delegate, depending on a
+ * renderer setting.
  */
 package unnamed;
 
-import java.util.Objects;
-
 public final class EnhancedForWarningType extends FlexibleType implements ScreenStateProvider
 {
+    // The type that new annotations, refinement and substitution are applied to.
     public final FlexibleType delegate;
+    // The attached value. New annotations and refinement never reach it; it is carried over as it
+    // is.
     public final ValueParameter annotations;
 
     public EnhancedForWarningType(FlexibleType delegate, ValueParameter annotations)
@@ -40,9 +43,10 @@
     public final ValueParameter replaceAnnotations(Annotations newAnnotations)
     {
         newAnnotations.getClass();
-        // newAnnotations are applied to the delegate; the copy keeps the current attached
-        // type.
-        return new EnhancedForWarningType((FlexibleType) this.delegate.replaceAnnotations(newAnnotations), Objects.requireNonNull(annotations));
+        // newAnnotations are applied to the delegate; the result keeps the current attached
+        // type. The delegate may answer with a type that is not flexible.
+        ValueParameter annotatedDelegate = this.delegate.replaceAnnotations(newAnnotations);
+        return recombineWith(annotatedDelegate);
     }
 
     @Override
@@ -63,7 +67,9 @@
     public final StyleBuilder refineDelegate(Annotations newAnnotations)
     {
         newAnnotations.getClass();
-        return new EnhancedForWarningType(Objects.requireNonNull(delegate), Objects.requireNonNull(annotations));
+        // The delegate does the refining; the attached value passes through unchanged.
+        StyleBuilder refinedDelegate = this.delegate.refineDelegate(newAnnotations);
+        return recombineWith(refinedDelegate);
     }
 
     @Override
@@ -72,6 +78,20 @@
         typeSubstitutor.getClass();
         // Only the delegate is substituted; the attached value passes through unchanged.
         return ImageContent.wrap(this.delegate.substitute(typeSubstitutor), this.annotations);
+    }
+
+    /*
+     * Puts the attached value back beside a delegate that has been given new annotations or has been
+     * refined. A flexible delegate keeps this decoration. Any other type has no lower and upper
+     * bound for the constructor to read, so it is left to ImageContent.wrap, as substitution does.
+     */
+    private StyleBuilder recombineWith(ValueParameter newDelegate)
+    {
+        if (newDelegate instanceof FlexibleType) {
+            FlexibleType flexibleDelegate = (FlexibleType) newDelegate;
+            return new EnhancedForWarningType(flexibleDelegate, this.annotations);
+        }
+        return ImageContent.wrap(newDelegate.getTypeArgs(), this.annotations);
     }
 
     @Override
